The "Mine" screen defines each menu row in two separate places. One is the list of ids that get click listeners. The other is the switch in onClick that picks the page and title to open. Adding or changing a row means keeping both in step. If a row is registered but has no case, tapping it silently does nothing. If a row has a case but is never registered, its case can never run.

Each row should be declared once, with its view, target page and optional title together. Every row must behave exactly as it does now, including the team row that chooses its page from the manager flag at tap time.

Today initContent builds a local array named clickIds holding ten layout ids and sets this holder as the click listener on each one. onClick then switches on v.getId() to choose a Class and an optional title, and calls ActivityUtil.pushNextActivity only when the class is not null. The two lists describe the same ten rows, but nothing ties them together. The comment above the loop even tells the reader to add "an id here and a case in onClick". That is the weakness: the menu is one table written twice.

The failure modes follow from the code as it stands. Suppose an id goes into clickIds without a matching case. The listener is attached, the switch falls through with nextActivity still null, and the tap is swallowed with no sign of a problem. Suppose instead a case is written for an id that is missing from clickIds. That view never gets this listener, so the case is dead code. Neither mistake fails to compile, and neither throws. They only show up when someone taps the row.

I want a single table where each entry states the view id, the activity to open and the title. Registration and dispatch should both read from it. I will make that table a small private inner class, MenuRow, with viewId, target and title fields. It also gets a method, resolveTarget, that returns target by default. A helper, createMenuRows, returns the ten rows in the same order as the old clickIds array. initContent stores the result in a field and loops over it to attach listeners. onClick finds the row whose viewId equals the clicked id and opens whatever resolveTarget returns, with that row's title.

The team row is the one entry that does not have a fixed target. It currently evaluates UserInfoUtil.isManager(context) inside the switch, so the choice between MineMyTermManagerActivity and MineMyTermEmployeeActivity is made at click time. The existing comment relies on that: after a refresh the target changes without a new bind. To keep this, the team row is an anonymous subclass of MenuRow that overrides resolveTarget and runs the same conditional. Its fixed target is null and is never used. A boolean "pick by manager flag" field would also work, but it would bake one special case into the row type. Overriding keeps the general rows plain and leaves room for another dynamic row later.

MenuRow is deliberately non-static. As an inner class, the team row's override can read the holder's context field directly, so I do not need to name the context type. The call is UserInfoUtil.isManager(context), exactly as it is written today.

Timing needs care. The existing comment on the view fields says initContent runs inside the parent constructor, so those fields must not carry initial values. The same holds for the new menuRows field. If it had an initializer, Java would run that initializer after the super constructor returns and overwrite what initContent stored. Declared without a value, it keeps what initContent assigned. Creating inner-class instances at that point is fine, because the outer instance already exists. The team row only reads context when it is tapped, well after construction finishes.

I considered a SparseArray or a Map keyed by id for the lookup in onClick. With ten rows, a linear scan costs nothing noticeable. A plain array also keeps registration order identical to the old clickIds order, so listeners are attached in the same sequence as before, and it avoids another import. I also considered filling getViewIds from the table. That method currently returns an empty array, and the base class probably uses it for its own view handling, perhaps attaching listeners itself. Feeding it the row ids could register listeners a second time or change base behaviour I have not checked, so I leave it returning new Integer[0].

Behaviour must stay identical. For a tap on tv_mine_teamer, the switch sets nextActivity to MineMyTermActivity and title to "我的队员", then pushes. In the table, that row's target and title are the same two values, so the push is the same. For tv_mine_wallet, the switch yields MineMyWalletActivity with a null title, and the row entry has the same class and null. For the team row with isManager true, both versions push MineMyTermManagerActivity with a null title. With isManager false, both push MineMyTermEmployeeActivity.

Ids with no entry need the same treatment too. In the switch, an unmatched id leaves nextActivity null and nothing is pushed. In the new onClick, the scan finds no row and the method ends without pushing. When a row is found, onClick still checks for null before calling pushNextActivity, which mirrors the old guard. In practice every table row resolves to a real class.

The strictness of registration stays as it is. The existing comment warns that an id missing from the layout makes findViewById return null and the setOnClickListener line throw. The new loop calls rootView.findViewById(row.viewId).setOnClickListener(this) in the same way, so a bad id still fails loudly at construction rather than being skipped quietly. I keep that, and rewrite the comment to say a new row needs only a table entry. The other comments move with their rows. The Chinese note about managers seeing team performance goes into the override. The note that MineMyTermActivity sets no title stays next to the teamer row. The remark about isManager being read at click time sits above the team row. The file's header comment says onClick maps rows via one table, and that onClick, like bindViews and releaseMemory, relies on initContent having run.

Callers see nothing different. MineFragment constructs the holder with a root view and then calls refreshUserInfo, bindViews and releaseMemory. None of those methods or their signatures change, and no new import is needed because every activity class the table names is already imported.

A test should tap each of the ten ids and check which class and title reach ActivityUtil. It should run the team row with isManager both true and false, without rebinding in between. It should send an id that is not in the table and confirm nothing is pushed. It should also check that listeners are attached to exactly the ten table ids.

@@ -2,9 +2,9 @@
  * Drives the header and menu rows of the "Mine" screen. initContent looks up the profile views and
  * sends ten menu rows to onClick. bindViews fills those views from the profile stored by
  * UserInfoUtil, and refreshUserInfo fetches a new profile and binds it again on success. onClick
- * maps each row to the next activity, with an optional title, and hands both to ActivityUtil. The
- * view fields are assigned only in initContent, so bindViews and releaseMemory rely on it having
- * run.
+ * looks the clicked row up in one table of rows, each giving the next activity and an optional
+ * title, and hands both to ActivityUtil. The view fields and that table are assigned only in
+ * initContent, so bindViews, releaseMemory and onClick rely on it having run.
  */
 package com.example.luhe.fydclient.fragment;
 
@@ -40,6 +40,8 @@
     // 以下控件在initContent（父类构造中）赋值，不能带初始值
     private FCITRoundImageView headerImage;
     private TextView nameText, telText, companyText, vipTagText;
+    // 菜单行表，同样在initContent中赋值，不能带初始值
+    private MenuRow[] menuRows;
 
     public MineHeaderHolder(View view) {
         super(view);
@@ -57,14 +59,37 @@
         telText = (TextView) rootView.findViewById(R.id.tv_mine_tel);
         companyText = (TextView) rootView.findViewById(R.id.tv_mine_company);
         vipTagText = (TextView) rootView.findViewById(R.id.tv_mine_vip_tag);
-        Integer[] clickIds = {R.id.ll_mine_header, R.id.tv_mine_note, R.id.tv_mine_wallet, R.id.tv_mine_apply_vip,
-                R.id.tv_mine_strength_score, R.id.tv_mine_team, R.id.tv_mine_teamer, R.id.tv_mine_invite,
-                R.id.tv_mine_suggestion, R.id.tv_mine_about};
-        // Every id in clickIds must exist in the layout, or findViewById returns null and this
-        // line throws. A new row needs an id here and a case in onClick.
-        for (Integer id : clickIds) {
-            rootView.findViewById(id).setOnClickListener(this);
+        menuRows = createMenuRows();
+        // Every row id must exist in the layout, or findViewById returns null and this line
+        // throws. A new row needs only an entry in createMenuRows.
+        for (MenuRow row : menuRows) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
         }
+    }
+
+    // 菜单行表：布局id、打开的页面和标题（null表示不设标题），顺序同布局
+    private MenuRow[] createMenuRows() {
+        return new MenuRow[]{
+                new MenuRow(R.id.ll_mine_header, MinePersonalInfoActivity.class, null),
+                new MenuRow(R.id.tv_mine_note, SharedCenterNoteActivity.class, null),
+                new MenuRow(R.id.tv_mine_wallet, MineMyWalletActivity.class, null),
+                new MenuRow(R.id.tv_mine_apply_vip, SharedApplyVipActivity.class, null),
+                new MenuRow(R.id.tv_mine_strength_score, SharedStrengthScoreActivity.class, null),
+                // isManager is read from the stored record at click time, so after a refresh the
+                // target changes without binding again.
+                new MenuRow(R.id.tv_mine_team, null, null) {
+                    @Override
+                    Class resolveTarget() {
+                        // 管理员看团队业绩，其他人看所在团队（同消息类型11）
+                        return UserInfoUtil.isManager(context) ? MineMyTermManagerActivity.class : MineMyTermEmployeeActivity.class;
+                    }
+                },
+                // MineMyTermActivity不设标题
+                new MenuRow(R.id.tv_mine_teamer, MineMyTermActivity.class, "我的队员"),
+                new MenuRow(R.id.tv_mine_invite, SharedInviteColleaguesActivity.class, "邀请同事"),
+                new MenuRow(R.id.tv_mine_suggestion, MineMakeSuggestionsActivity.class, "提建议"),
+                new MenuRow(R.id.tv_mine_about, SharedDetailFangyuanduoActivity.class, null)
+        };
     }
 
     @Override
@@ -136,51 +161,36 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case leave nextActivity null, so nothing opens. title stays null except
-        // for the three rows that set it.
-        Class nextActivity = null;
-        String title = null;
-        switch (v.getId()) {
-            case R.id.ll_mine_header:
-                nextActivity = MinePersonalInfoActivity.class;
-                break;
-            case R.id.tv_mine_note:
-                nextActivity = SharedCenterNoteActivity.class;
-                break;
-            case R.id.tv_mine_wallet:
-                nextActivity = MineMyWalletActivity.class;
-                break;
-            case R.id.tv_mine_apply_vip:
-                nextActivity = SharedApplyVipActivity.class;
-                break;
-            case R.id.tv_mine_strength_score:
-                nextActivity = SharedStrengthScoreActivity.class;
-                break;
-            // isManager is read from the stored record at click time, so after a refresh the
-            // target changes without binding again.
-            case R.id.tv_mine_team:
-                // 管理员看团队业绩，其他人看所在团队（同消息类型11）
-                nextActivity = UserInfoUtil.isManager(context) ? MineMyTermManagerActivity.class : MineMyTermEmployeeActivity.class;
-                break;
-            case R.id.tv_mine_teamer:
-                // MineMyTermActivity不设标题
-                nextActivity = MineMyTermActivity.class;
-                title = "我的队员";
-                break;
-            case R.id.tv_mine_invite:
-                nextActivity = SharedInviteColleaguesActivity.class;
-                title = "邀请同事";
-                break;
-            case R.id.tv_mine_suggestion:
-                nextActivity = MineMakeSuggestionsActivity.class;
-                title = "提建议";
-                break;
-            case R.id.tv_mine_about:
-                nextActivity = SharedDetailFangyuanduoActivity.class;
-                break;
+        // Ids without a row open nothing. A row's title stays null unless its entry sets one.
+        int id = v.getId();
+        for (MenuRow row : menuRows) {
+            if (row.viewId == id) {
+                Class nextActivity = row.resolveTarget();
+                if (nextActivity != null) {
+                    ActivityUtil.pushNextActivity(context, nextActivity, row.title);
+                }
+                return;
+            }
         }
-        if (nextActivity != null) {
-            ActivityUtil.pushNextActivity(context, nextActivity, title);
+    }
+
+    /**
+     * "我的"页面的一行菜单：布局id、点击时打开的页面和标题
+     */
+    private class MenuRow {
+        final int viewId;
+        private final Class target;
+        final String title;
+
+        MenuRow(int viewId, Class target, String title) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+        }
+
+        // 点击时决定打开的页面；按当前资料选择页面的行覆盖此方法
+        Class resolveTarget() {
+            return target;
         }
     }
 }
